The wait for the adapter during OBD bus initialisation is fixed at 8 seconds. A vehicle with a slower bus cannot be given more time, and a setup known to answer quickly cannot be given less, without rebuilding the program. Please let whoever runs the application choose this wait with a JVM system property, in milliseconds. Disconnecting while initialisation is still running must allow for the chosen wait, so that a longer one is not cut short. Unusable values should be reported in the log and ignored. With nothing configured, behaviour must stay as it is.

The wait is a literal today: sendRequest calls enableReceiveTimeout(8000) before it starts on the reply. Nothing outside the class can influence that number. The class comment itself says initialisation can take several seconds, and how many depends on the vehicle and the adapter, which the person running the program knows and this code does not. That makes it a good candidate for a setting.

A second number depends on the first without saying so. disconnect polls every 100 ms while connState is still INSTANCE, and gives up after 110 polls, about 11 seconds, before the connection is closed. That is the 8 second timeout plus 3 seconds of slack. If I make only the receive timeout adjustable, a value of 15000 lets a silent adapter hold the state for 15 seconds while disconnect still stops waiting after 11, so the port is closed under a running initialisation. The poll limit therefore has to come from the same value.

I choose a system property, eg.elm.conn.rxtx.busInitTimeout, over a setter or a constructor argument. The class is package-private with a private constructor and one shared INSTANCE, and SerialStateConnected reaches it through that instance and calls sendRequest(conn, request). A new parameter would have to travel through that caller and probably through the connection class too. A mutable field on a shared singleton would need a public way in from somewhere else. A property leaves those signatures untouched and can be given on the command line.

The property is read in a small helper, receiveTimeout, each time it is needed and not once when the class loads. An application that sets the property from its own configuration then need not worry about whether this class is already initialised. The price is that a property changed halfway through an initialisation affects the limit in disconnect but not the timeout already set on the port. I accept that, because changing it at that moment is an odd thing to do and the poll loop stays bounded either way.

The accepted range is 2000 to 25000. The lower end is the timeout the success path goes back to afterwards; a shorter wait for the slowest step than for an ordinary reply makes no sense. The upper end keeps disconnect from hanging for very long: at 25000 it polls at most 280 times, about 28 seconds. It also stays clear of the limit that serial drivers on Unix-like systems probably have, since they tend to count this timeout in tenths of a second in a single byte.

A value that is not a whole number, or that falls outside the range, leads to a warning naming the property, the value and the allowed range, and then to the default of 8000. I prefer this to Integer.getInteger, which would hide a typing mistake by silently returning the default, and which would still let through a negative number. I also prefer it to throwing, because a bad tuning value should not stop someone from connecting. Surrounding blanks are trimmed, as they slip easily into start scripts.

With the property unset, receiveTimeout returns 8000, and the limit is (8000 + 3000) / 100, which is 110, exactly the present count. With 15000, the present lines still set 8000 on the port and poll 110 times; the new lines set 15000 and poll up to 180 times, about 18 seconds. With 5000 the port gets 5000 and the limit becomes 80 polls. With "12s" or 500 a warning is logged and both figures are the default ones again.

The 3 second margin is kept as it is and not made larger. The receive timeout probably applies to each read and not to the whole reply, so an adapter that sends something early and the rest much later can outlast the poll limit, just as it can with the fixed numbers. Putting a bound on the whole exchange is a different change, and the margin only has to keep today's relation between the two waits.

The comments that state 8 s, 8000 ms and 110 polls as fixed facts need rewording, since they now describe only the default. The return to 2000 after a success or a failed response stays a fixed value, because the setting concerns initialisation alone. How the connected state treats the timeout when it takes over after an ERROR line still has to be checked before anyone recommends very large values; I leave that hand-over as it is.

A test should pin the default first: no property, 8000 passed to the port and at most 110 polls. Then a valid value such as 15000 should reach enableReceiveTimeout and raise the limit to 180. Both bounds, 2000 and 25000, should be accepted, while 1999, 25001 and a non-numeric text should each fall back to 8000. The test has to clear the property afterwards, as it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Reads the adapter's reply while the OBD bus is being initialised, which can take several
- * seconds. sendRequest raises the receive timeout to 8 s and reads the stream into the shared
+ * seconds. sendRequest raises the receive timeout, to 8 s unless the system property
+ * eg.elm.conn.rxtx.busInitTimeout says otherwise, and reads the stream into the shared
  * static buffer. If any line contains ERROR, it falls back to the connected state. Otherwise it
  * restores a 2 s timeout and moves the connection to the OBD-initialized state on an error-free
  * reply, or to connected on any other reply.
@@ -24,9 +25,44 @@
 
     static final RxtxConnection.SerialState INSTANCE = new SerialStateBusInit();
 
+    // System property with the receive timeout, in ms, to use while the bus initialises.
+    private static final String TIMEOUT_PROPERTY = "eg.elm.conn.rxtx.busInitTimeout";
+
+    // Receive timeout in ms when the property is not set or not usable.
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 8000;
+
+    // Accepted range of the property in ms. The lower end is the timeout that is restored after
+    // initialisation, the upper end keeps the wait in disconnect bearable.
+    private static final int MIN_RECEIVE_TIMEOUT = 2000;
+    private static final int MAX_RECEIVE_TIMEOUT = 25000;
+
+    // Time in ms that disconnect waits on top of the receive timeout, and its polling interval.
+    private static final int DISCONNECT_MARGIN = 3000;
+    private static final int POLL_INTERVAL = 100;
+
     protected ElmResponse.ElmErrorMessage errorMessage;
 
     private SerialStateBusInit() {
+    }
+
+    // Returns the configured receive timeout in ms. A value that is no whole number or is out of
+    // range is reported and replaced by the default.
+    private int receiveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RECEIVE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= MIN_RECEIVE_TIMEOUT && timeout <= MAX_RECEIVE_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the values out of range.
+        }
+        LOGGER.warning("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", expected "
+                + MIN_RECEIVE_TIMEOUT + " to " + MAX_RECEIVE_TIMEOUT + " ms.");
+        return DEFAULT_RECEIVE_TIMEOUT;
     }
 
     @Override
@@ -39,13 +75,14 @@
     protected void disconnect(RxtxConnection conn) {
 
         int count = 0;
-        // Polls every 100 ms, up to 110 times (about 11 s), for initialisation to leave this
-        // state, then closes the connection.
-        while (conn.connState == INSTANCE && count < 110) {
+        int maxCount = (receiveTimeout() + DISCONNECT_MARGIN) / POLL_INTERVAL;
+        // Polls every 100 ms for initialisation to leave this state, then closes the connection.
+        // The limit follows the receive timeout: 110 times (about 11 s) with the default.
+        while (conn.connState == INSTANCE && count < maxCount) {
             count++;
             try {
                 LOGGER.info("Waiting to finish initialize before disconnect." + count);
-                Thread.sleep(100L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             }
@@ -67,9 +104,9 @@
         ElmResponse result = null;
         LOGGER.log(Level.FINEST, " request: {0}", request);
 
-        // 8000 ms receive timeout while the bus initialises; the success and response-failure
-        // paths below set it back to 2000.
-        conn.serialPort.enableReceiveTimeout(8000);
+        // Receive timeout while the bus initialises, 8000 ms unless configured; the success and
+        // response-failure paths below set it back to 2000.
+        conn.serialPort.enableReceiveTimeout(receiveTimeout());
         List<String> responseArray = new ArrayList<>();
         len = 0;
         lineStart = 0;
